The indoor positioning test tries the particle filter at a single spot, 6.5 m along the corridor, with five identical scans that always list the west access point first. An estimate that hardly depends on the signal could still pass, and so could one that only works for that order or for perfectly steady readings. We want the three-metre accuracy demanded at several places on both halves of the corridor, also when readings wobble from scan to scan and when the east access point is listed first. A failure should say which spot was involved when no estimate comes back.

The present test puts the device at a fixed trueMetres of 6.5, feeds a filter five scans and asserts that the estimate lies less than 3.0 m from the truth. That is a sound check as far as it goes, but it is one point on a line. Any answer on the corridor between 3.5 m and 9.5 m satisfies it. A filter that ignored the signal and always answered 9 m would be 2.5 m off and would pass, which is exactly the kind of fault a positioning test ought to catch.

The scans themselves are also too kind. Each turn of the loop loads the same two levels, so five scans carry no more information than one, and nothing shows that the filter copes with readings that move. Both lists always put AP_WEST before AP_EAST, too. If resolveApIndices or the filter relied on position in the scan and not on the access point's name, this test would probably never notice, because the order it uses is likely the same one the map was filled in.

I want one body that runs a filter at a given spot, and several tests that call it with different conditions. The existing body is already almost that, so I turn it into assertFoundWithinThreeMetres with three parameters: the spot, the swing in dB and whether the east end is listed first. The existing test keeps its name and calls it with no swing and the west end first, so the case checked today at 6.5 m is still checked with the same levels, the same order and the same bound.

The spots are 4, 6.5, 10, 13.5 and 16 m. They are chosen so that no single answer can satisfy them all: 4 m accepts only answers between 1 m and 7 m, while 16 m accepts only those between 13 m and 19 m. The constant answer of 9 m that passes now is 5 m off at the first spot and fails there. 13.5 m mirrors 6.5 m, so a fault that favours one end should show up. I stay a few metres away from the ends themselves, since an estimate averaged over particles may well be pulled inward there, and I don't want to turn that into a requirement by accident.

For unsteady readings I considered random noise, but the filter probably draws random numbers of its own, and a second source would make a failure harder to repeat. An alternating swing is fixed and easy to reason about. With a swing of 2 the west level goes up by 2 dB and the east level down by 2 dB on the first, third and fifth scans, and the other way round on the second and fourth. As far as I know rss drops 2 dB per metre away from the access point, so each scan then looks like a spot one metre to one side of the truth. At 10 m the scans alternate between looking like 9 m and 11 m, and three metres leaves reasonable room for that.

Order is the other condition. The names and levels go into two lists, and when eastFirst is set both are reversed, so each level stays with its own access point. Arrays.asList returns a fixed-size list, but Collections.reverse only swaps elements in place, so that is allowed. If the code under test paired levels by position, the reversed scan at 4 m would read like one taken at 16 m, 12 m away, and the bound would fail clearly. At 10 m the two levels are equal and the swap tells nothing, which is one more reason to run it over all the spots.

A fresh filter, config and map for every spot matters. Reusing one filter would mean the device jumps several metres while update is told that no steps were taken, and a filter that resists such a jump would be right to do so. Walking between spots deserves its own test, with real step arguments, and I leave it out because I would first have to check what the remaining arguments of update expect.

Once one test loops over several spots, the failure text has to identify the spot. The distance assertion already prints the estimate and the true point. The message for a missing estimate only says that there is none after 5 scans, so I add the spot in metres to it. The first failing spot ends its test, which I accept: the three conditions are separate tests, so it is still plain which of them broke.

What remains to be confirmed is that the filter really meets three metres at the new spots and under the swing. If one of them fails, that is a finding about the filter, and the bound should not be widened to hide it. The cost is fifteen short filter runs where there was one, which should be acceptable for a map this small.

@@ -11,6 +11,8 @@
 import com.zalsalin.indoors.particle.ParticleFilter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +29,9 @@
     private static final GeoPoint WEST_END = new GeoPoint(40.4168, -3.7038);
     private static final String AP_WEST = "00:11:22:AA:BB:01";
     private static final String AP_EAST = "00:11:22:AA:BB:02";
+
+    /** Metres from the west end at which the estimate is checked; no one answer is within 3 m of them all. */
+    private static final double[] SPOTS = {4, 6.5, 10, 13.5, 16};
 
     private static GeoPoint along(double metres) {
         return Geo.destination(WEST_END, Math.toRadians(90), metres);
@@ -50,23 +55,57 @@
 
     @Test
     public void scansOfOneSpotBringTheEstimateWithinThreeMetresOfIt() throws Exception {
+        for (double metres : SPOTS) {
+            assertFoundWithinThreeMetres(metres, 0, false);
+        }
+    }
+
+    /** Each scan looks like one taken a metre (2 dB) to the west or to the east of the spot, in turn. */
+    @Test
+    public void unsteadyReadingsStillBringTheEstimateWithinThreeMetres() throws Exception {
+        for (double metres : SPOTS) {
+            assertFoundWithinThreeMetres(metres, 2, false);
+        }
+    }
+
+    /** Levels belong to the access point they are listed with, wherever it stands in the scan. */
+    @Test
+    public void scansListingTheEastEndFirstAreLocatedAsWell() throws Exception {
+        for (double metres : SPOTS) {
+            assertFoundWithinThreeMetres(metres, 0, true);
+        }
+    }
+
+    /**
+     * Feeds a new filter five scans heard {@code trueMetres} from the west end and checks its estimate.
+     *
+     * @param swing     dB by which the levels lean towards the west end, then towards the east end, in turn
+     * @param eastFirst whether the scans list the east access point before the west one
+     */
+    private static void assertFoundWithinThreeMetres(double trueMetres, int swing, boolean eastFirst)
+            throws Exception {
         LocatorConfig config = new LocatorConfig.Builder().build();
         FingerprintMap map = corridorMap(config);
         ParticleFilter filter = new ParticleFilter("regular", config, map, null);
-        double trueMetres = 6.5;
         GeoPoint truth = along(trueMetres);
 
         SignalList scan = new SignalList();
         for (int i = 0; i < 5; i++) {
+            int lean = i % 2 == 0 ? swing : -swing;
             // as fillScanBuffer names them: BSSID without colons, upper case
-            scan.load(Arrays.asList(AP_WEST.replace(":", ""), AP_EAST.replace(":", "")),
-                    Arrays.asList(rss(trueMetres), rss(20 - trueMetres)), 2);
+            List<String> bssids = Arrays.asList(AP_WEST.replace(":", ""), AP_EAST.replace(":", ""));
+            List<Integer> levels = Arrays.asList(rss(trueMetres) + lean, rss(20 - trueMetres) - lean);
+            if (eastFirst) {
+                Collections.reverse(bssids);
+                Collections.reverse(levels);
+            }
+            scan.load(bssids, levels, 2);
             map.resolveApIndices(scan);
             filter.update(scan, 0, 0.0, 0.0);  // standing still: no steps since the last scan
         }
 
         GeoPoint estimate = filter.getEstimate();
-        assertNotNull("no estimate after 5 scans", estimate);
+        assertNotNull("no estimate after 5 scans at " + trueMetres + " m", estimate);
         double error = Geo.distance(estimate, truth);
         assertTrue("estimate " + estimate + " is " + error + " m from " + truth, error < 3.0);
     }
